The stock detail page's info tests exercise its tabs in one direction only. Quick F10 switching is checked only from profile to shareholders, and pull-to-refresh only with the profile selected. Nothing checks that the news rows come back after a visit to the notices. A page that handles late replies, refreshes or returns correctly only on those paths would pass unnoticed. Please cover quick switching in both orders, refresh with either of the two F10 tabs selected, and the return from notices to news. Every existing check must stay as strict as it is.

The quick-switching test checks the profile button, then the shareholder button, waits for the F10 loading view to turn GONE and compares the shareholder count. The refresh test selects the profile, blanks the company name, calls refresh and waits for the name to come back. Both are good checks, but each fixes one tab in its body, so the rule behind it is proved for one arrangement only.

The rules themselves are general: only the reply of the last selected tab may end the loading state, and a refresh must reload whichever tab is selected. An implementation could satisfy today's tests by treating the shareholder tab specially on a switch and always requesting the profile on a refresh. That is the gap I want to close, since the mirrored cases cost little once the tab is no longer hard-wired.

The third gap is in the list above the F10 part. The notice test taps the notice button and ends when the list's loading view is GONE. Nobody taps the news button afterwards, so a list that stays empty or keeps the notices is not caught. A reader who looks at the notices and goes back is an ordinary case, and it deserves its own test.

For the F10 cases I describe each tab by three things: its radio button, a text view its reply fills in, and the text content.json gives for that view. A small private enum, F10Tab, holds the two ids and works out the expected text from the company object. PROFILE expects company_name as it stands, and SHAREHOLDER expects shNum with grouping separators and the 户 suffix, the same format string the switching test uses now.

The simpler alternative is to copy both tests and swap the ids. That doubles the anonymous Condition blocks and leaves four places where a button can be paired with the wrong text view. Passing the ids and the expected string as loose parameters avoids the copying but allows the same mismatch at every call. With the enum, the pairing is written once and a test only says which tab it means.

Three small helpers go with it. One selects a tab without waiting, which the quick switch needs because the second button must be checked before the first reply has been awaited. One waits until the tab's text is non-empty, through the existing text method, so a panel that is not inflated still counts as empty. The last compares the text with content.json, using the same company lookup by stock code 600000 as the present tests.

The switching check then takes an earlier and a last tab. With PROFILE and SHAREHOLDER it does what the present test does: for an shNum of 1234567 it expects 1,234,567户 once loading is GONE. With the two swapped it expects company_name instead. If a late shareholder reply wrongly ended the loading state while the profile view was still empty, the comparison would see an empty string and fail, whereas today no test selects the tabs in that order.

There is one limit to that reversed case. The wait is on the loading view, and the text is read whether or not its panel is on top. If the page happens to open on the profile tab, the name could already be filled in before the switch, and the case would prove less. Which tab opens first still has to be checked. I do not blank the name beforehand, because that would also demand a fresh request on every return to a tab, which nothing here promises.

The refresh check does not have that weakness. It waits for the selected tab's text, sets it to an empty string, refreshes and waits again, so any text that appears afterwards comes from a new load. Under the present lines only company_name goes through this. With the shareholder tab selected, an implementation that reloads the profile regardless would leave the count blank, and the second wait would not be satisfied.

For the way back to the news, the new test opens the loaded page, taps the notice button, waits for the list's loading view to go GONE, taps the news button and waits for the same thing. It then requires at least one row and compares the first row's title with the first news item for 600000 in content.json. The explicit row check gives a clear failure when the list is empty, instead of an exception out of the adapter.

I wait for the notices to finish before going back, so this test is about the return itself and not about overlapping list replies. I also make no claim about the number of notice rows, because the present notice test asserts nothing about them after loading. The wait relies on the loading view being shown as soon as a button is tapped, which the notice test's own wait probably relies on too.

Opening the page needs a little more care for this. The info part selects its tabs with a delayed post, and openLoaded waits for rows and for the F10 loading view but not for the news button to be checked. If rows could appear before that selection ran, it might select the news again after the test had already tapped the notices. I therefore make openLoaded also wait until the news button is checked. It is an additional condition, so the tests that already use the method lose nothing.

The two existing test names stay, and each keeps its own comparison: the shareholder count after a quick switch, and the company name after a refresh. The mirrored cases get separate test methods instead of a loop inside one, so each starts on a freshly opened page and a failure names the direction that broke. The shared bodies are private static methods and are not picked up as tests themselves.

The class comment lists what is covered and would become too narrow, since it speaks of a reload of the profile only. I widen it to both switching orders, the return from the notices and the refresh of either tab. No import is needed, because the enum and the helpers use only types the class already works with, and nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * through StockDetailsFragmentActivityTest.open and switch the news, notice, profile and
  * shareholder radio buttons. They wait for each asynchronous load with waitFor, which advances the
  * main looper clock in 100 ms steps. They cover the article view and its error page, the more-news
- * list's pull-up state after a pull-down, replies to quickly switched F10 tabs, and a
- * pull-to-refresh reload of the profile.
+ * list's pull-up state after a pull-down, the way back from the notices to the news, replies to
+ * F10 tabs quickly switched in either order, and a pull-to-refresh reload of the profile and of
+ * the shareholders.
  */
 package info.fragments;
 
@@ -96,6 +97,51 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** The F10 tabs the tests switch between, each with a text view that its reply fills in. */
+    private enum F10Tab {
+        PROFILE(R.id.fragment_info_radio_profile, R.id.fragment_info_profile_company_name) {
+            String expected(JSONObject company) throws Exception {
+                return company.getString("company_name");
+            }
+        },
+        SHAREHOLDER(R.id.fragment_info_radio_shareholder, R.id.fragment_info_shareholder_number_of_shareholders) {
+            String expected(JSONObject company) throws Exception {
+                return String.format("%,d户", company.getLong("shNum"));
+            }
+        };
+
+        final int radio;
+        final int text;
+
+        F10Tab(int radio, int text) {
+            this.radio = radio;
+            this.text = text;
+        }
+
+        /** The text the view must show for a company of content.json. */
+        abstract String expected(JSONObject company) throws Exception;
+    }
+
+    /** Selects an F10 tab without waiting for its reply. */
+    private static void select(StockDetailsFragmentActivity a, F10Tab tab) {
+        ((RadioButton) a.findViewById(tab.radio)).setChecked(true);
+    }
+
+    /** Waits until the tab's text view has been filled in. */
+    private static void waitForText(final StockDetailsFragmentActivity a, final F10Tab tab) throws Exception {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return text(a.getWindow().getDecorView(), tab.text).length() > 0;
+            }
+        });
+    }
+
+    /** Compares the tab's text with what content.json holds for 600000. */
+    private static void assertShown(StockDetailsFragmentActivity a, F10Tab tab) throws Exception {
+        JSONObject company = first("companies", "stock_code", "600000");
+        assertEquals(tab.expected(company), text(a.getWindow().getDecorView(), tab.text));
+    }
+
     @Test
     public void newsProfileShareholdersAndArticle() throws Exception {
         JSONObject news = first("news", "stock_code", "600000");
@@ -180,6 +226,26 @@
         assertEquals(View.GONE, a.findViewById(R.id.fragment_info_list_loading).getVisibility());
     }
 
+    /** Tapping the news button after the notices have loaded brings the news rows back. */
+    @Test
+    public void newsTabBringsTheNewsBackAfterTheNotices() throws Exception {
+        JSONObject news = first("news", "stock_code", "600000");
+        final StockDetailsFragmentActivity a = openLoaded();
+        Condition loaded = new Condition() {
+            public boolean holds() {
+                return a.findViewById(R.id.fragment_info_list_loading).getVisibility() == View.GONE;
+            }
+        };
+        // The notices are awaited first, so that their reply cannot overlap the news request.
+        a.findViewById(R.id.fragment_info_radio_notice).performClick();
+        waitFor(loaded);
+        a.findViewById(R.id.fragment_info_radio_new).performClick();
+        waitFor(loaded);
+        ListAdapter rows = ((ListView) a.findViewById(R.id.fragment_info_lv)).getAdapter();
+        assertTrue(rows.getCount() > 0);
+        assertEquals(news.getString("title"), ((InfoBean) rows.getItem(0)).getTitle());
+    }
+
     /** An article that cannot be fetched shows the error page instead of loading for ever. */
     @Test
     public void articleThatFailsToLoadShowsTheError() throws Exception {
@@ -233,8 +299,10 @@
         waitFor(new Condition() {
             public boolean holds() {
                 // Both the news rows and the first F10 tab's load must be done, so that later tab
-                // switches do not overlap that first reply.
-                return list.getAdapter() != null && list.getAdapter().getCount() > 0
+                // switches do not overlap that first reply. The delayed tab selection must be over
+                // too, or it could select the news again after a test has left them.
+                return ((RadioButton) a.findViewById(R.id.fragment_info_radio_new)).isChecked()
+                        && list.getAdapter() != null && list.getAdapter().getCount() > 0
                         && a.findViewById(R.id.fragment_info_f10_loading).getVisibility() == View.GONE;
             }
         });
@@ -244,43 +312,52 @@
     /** 股东 tapped before the 简况 reply: the loading view stays until the shareholders come. */
     @Test
     public void switchingF10TabsShowsOnlyTheLastTabsReply() throws Exception {
-        JSONObject company = first("companies", "stock_code", "600000");
+        assertLastTabShown(F10Tab.PROFILE, F10Tab.SHAREHOLDER);
+    }
+
+    /** The other order, 简况 tapped before the 股东 reply: loading stays until the profile comes. */
+    @Test
+    public void switchingF10TabsToTheProfileShowsTheProfile() throws Exception {
+        assertLastTabShown(F10Tab.SHAREHOLDER, F10Tab.PROFILE);
+    }
+
+    private static void assertLastTabShown(F10Tab earlier, F10Tab last) throws Exception {
         final StockDetailsFragmentActivity a = openLoaded();
-        ((RadioButton) a.findViewById(R.id.fragment_info_radio_profile)).setChecked(true);
-        ((RadioButton) a.findViewById(R.id.fragment_info_radio_shareholder)).setChecked(true);
-        // Profile and shareholder are checked back to back, so the profile reply may still be
-        // outstanding. Loading going GONE must then mean that the shareholder reply was shown.
+        select(a, earlier);
+        select(a, last);
+        // The tabs are checked back to back, so the earlier tab's reply may still be outstanding.
+        // Loading going GONE must then mean that the last tab's reply was shown.
         waitFor(new Condition() {
             public boolean holds() {
                 return a.findViewById(R.id.fragment_info_f10_loading).getVisibility() == View.GONE;
             }
         });
-        // The shareholder count shows that the last tab's reply is the one on screen, not the
-        // profile's.
-        assertEquals(String.format("%,d户", company.getLong("shNum")),
-                text(a.getWindow().getDecorView(), R.id.fragment_info_shareholder_number_of_shareholders));
+        // The last tab's text must be there by now; an empty one means that the earlier tab's
+        // reply ended the loading.
+        assertShown(a, last);
     }
 
     /** Pull-to-refresh on a stock without the index list reloads its F10 tab. */
     @Test
     public void refreshReloadsF10OfAPlainStock() throws Exception {
-        JSONObject company = first("companies", "stock_code", "600000");
-        final StockDetailsFragmentActivity a = openLoaded();
-        ((RadioButton) a.findViewById(R.id.fragment_info_radio_profile)).setChecked(true);
-        waitFor(new Condition() {
-            public boolean holds() {
-                return text(a.getWindow().getDecorView(), R.id.fragment_info_profile_company_name).length() > 0;
-            }
-        });
-        ((TextView) a.findViewById(R.id.fragment_info_profile_company_name)).setText("");
-        // The name was blanked just above, so text that reappears after refresh can only come from
+        assertRefreshReloads(F10Tab.PROFILE);
+    }
+
+    /** The same refresh with 股东 selected reloads the shareholders. */
+    @Test
+    public void refreshReloadsTheShareholdersOfAPlainStock() throws Exception {
+        assertRefreshReloads(F10Tab.SHAREHOLDER);
+    }
+
+    private static void assertRefreshReloads(F10Tab tab) throws Exception {
+        StockDetailsFragmentActivity a = openLoaded();
+        select(a, tab);
+        waitForText(a, tab);
+        ((TextView) a.findViewById(tab.text)).setText("");
+        // The text was blanked just above, so text that reappears after refresh can only come from
         // a new F10 load.
         a.refresh();
-        waitFor(new Condition() {
-            public boolean holds() {
-                return text(a.getWindow().getDecorView(), R.id.fragment_info_profile_company_name).length() > 0;
-            }
-        });
-        assertEquals(company.getString("company_name"), text(a.getWindow().getDecorView(), R.id.fragment_info_profile_company_name));
+        waitForText(a, tab);
+        assertShown(a, tab);
     }
 }
